The neighbour summary reads badly when a side of the home has gaps in its contacts. If a list holds blank or missing entries, the numbering jumps (for example 1 then 3), and each skipped slot still leaves an extra blank line. A side whose entries are all blank still prints its heading with nothing under it. Callers should be able to ask for a tidier summary instead. In it, empty sides are left out, contacts are numbered 1, 2, 3 in order, and skipped entries leave no trace. The existing summary must stay exactly as it is for current callers.

Today getSummary builds its text from four nearly identical blocks, one each for behindContacts, leftContacts, rightContacts and oppositeContacts. Each block first checks that its list is non-null and non-empty. It then appends the side's heading and two newlines, and loops over the positions. For each entry that is neither null nor empty, it appends the contact label, the number i + 1, a colon and the entry. After every position it appends one more newline, because that second append sits outside the if. The method's own comments already admit both consequences: numbers have gaps, and skipped slots still add a blank line.

The heading check only asks whether the list is empty, not whether it holds anything worth printing. A list like [null, ""] passes the check. The output is then the heading followed by four newlines: two from the heading line and one per skipped slot. That is a heading with no contacts under it. The entry screen probably keeps a fixed number of slots per side and stores blank strings for unfilled fields, so this case is likely the common one rather than a corner case.

I don't want to change the existing output, though. The summary screen calls getSummary(this) on a NeighbourDetails loaded from a saved file and displays the text as it comes back. Something may rely on the current shape, and the comment documents that shape explicitly. So the wanted behaviour becomes an option. A second method, getSummary(Context, boolean compact), does the work. The one-argument form becomes a thin call with compact set to false, and its text stays character for character what it is now.

With the flag threaded through, repeating the same change four times in four copied blocks would be error-prone. Each block already differs only in its heading resource and its list. So I pull the loop into one private helper, appendSection. It takes the StringBuilder, the Resources, the heading's string id, the list and the flag. getSummary shrinks to four calls in the same behind, left, right, opposite order. The order is what the class comment promises, and it stays true. I also considered adding a second pass inside each existing block. That would double the duplication and make the two modes easy to drift apart, so I reject it.

Inside the helper, the null-or-empty list check stays first and returns without writing anything. That matches today's rule that an absent or empty list prints nothing, not even its heading. In compact mode there is one more early return: if no entry is non-null and non-empty, the heading is skipped too. A small hasFilledEntry helper answers that with the same null-and-isEmpty test the loop uses. Both places then agree on what counts as a real contact.

Numbering is the other difference. I keep a counter named number. In default mode each filled entry gets i + 1, as now. In compact mode the counter advances by one for each filled entry only, so the numbers run 1, 2, 3 with no gaps. The trailing blank line is appended when the entry was filled, or when compact is off. Off reproduces the current one-per-position behaviour, including for skipped slots. On leaves skipped slots entirely silent. I read the entry into a local once instead of calling get(i) three times. Calling toString on a non-null String returns the same text, so dropping that call changes nothing.

Take behindContacts as ["A", "", "C"]. Under the present lines the output is the behind heading, "\n\n", then the contact label with " 1: A\n" and "\n". Next comes a lone "\n" for the empty slot, then the label with " 3: C\n" and "\n". The default path of the new code gives exactly that string. With compact set to true it gives the heading, "\n\n", the label with " 1: A\n", "\n", the label with " 2: C\n", "\n". The extra blank line is gone and C is numbered 2.

Take leftContacts as [null, ""]. Today and on the default path, the left heading is printed followed by four newlines. In compact mode nothing at all is emitted for the left side, so the next side's heading follows directly after the previous section.

The method comment above getSummary has to be kept honest. It stays on the one-argument method, because the gap numbering it describes is still true there. The comment about the append sitting outside the if moves into the helper, reworded for the filled-or-not-compact condition. The new overload gets its own short comment stating the three compact rules. The accessors are untouched. The plan screen keeps setting and reading whole lists through them, and nothing about their references or nullability changes.

Edge cases: a list containing only non-empty entries gives identical text in both modes. A whitespace-only string counts as filled in both modes, because isEmpty is the test today and I keep it rather than quietly widening the definition. A null list and an empty list behave the same in both modes. If all four sides are empty in compact mode the result is the empty string, which is also what the default mode returns when all four lists are null or empty.

A test should fix the default output for ["A", "", "C"] as the exact string above, so the refactor is shown to preserve the old numbering and blank lines. It should check the compact output for the same list with numbers 1 and 2 and a single blank line after each contact. It should assert that [null, ""] produces a heading in default mode and nothing in compact mode. One more case should set all four sides to confirm the section order is still behind, left, right, opposite. Resources can be stubbed so that each heading and the contact label return fixed strings.

@@ -26,53 +26,65 @@
 	 * "", "C" the output numbers them 1 and 3.
 	 */
 	public String getSummary(Context context){
+		return getSummary(context, false);
+	}
+
+	/**
+	 * When compact is false this gives exactly the same text as getSummary(Context). When compact
+	 * is true, a list whose entries are all null or empty prints nothing, not even its heading;
+	 * non-empty entries are numbered 1, 2, 3 in order with no gaps; and skipped entries add no
+	 * blank line.
+	 */
+	public String getSummary(Context context, boolean compact){
 		
 		Resources resources = context.getResources();
 		StringBuilder stringBuilder = new StringBuilder();
 
-		if(behindContacts != null && !behindContacts.isEmpty()){
-			stringBuilder.append(resources.getString(R.string.behind) + "\n\n");
-			for (int i = 0; i < behindContacts.size(); i++) {
-				if(behindContacts.get(i) != null && !behindContacts.get(i).isEmpty())
-				stringBuilder.append(resources.getString(R.string.contact) + " "+ (i+1) + ": " + behindContacts.get(i).toString() + "\n");
-				// This append sits outside the if, so it runs for every entry, skipped ones
-				// included, and adds a blank line after each position.
+		appendSection(stringBuilder, resources, R.string.behind, behindContacts, compact);
+		
+		
+		appendSection(stringBuilder, resources, R.string.left, leftContacts, compact);
+		
+
+		appendSection(stringBuilder, resources, R.string.right, rightContacts, compact);
+		
+		
+		appendSection(stringBuilder, resources, R.string.opposite, oppositeContacts, compact);
+
+
+		return stringBuilder.toString();
+	}
+
+	private static void appendSection(StringBuilder stringBuilder, Resources resources, int headingId, List<String> contacts, boolean compact){
+		if(contacts == null || contacts.isEmpty()){
+			return;
+		}
+		if(compact && !hasFilledEntry(contacts)){
+			return;
+		}
+		stringBuilder.append(resources.getString(headingId) + "\n\n");
+		int number = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			String contact = contacts.get(i);
+			boolean filled = contact != null && !contact.isEmpty();
+			if(filled){
+				number = compact ? number + 1 : i + 1;
+				stringBuilder.append(resources.getString(R.string.contact) + " "+ number + ": " + contact + "\n");
+			}
+			// Unless compact, this blank line is added for every entry, skipped ones included.
+			if(filled || !compact){
 				stringBuilder.append("\n");
 			}
 		}
-		
-		
-		if(leftContacts != null && !leftContacts.isEmpty()){
-			stringBuilder.append(resources.getString(R.string.left) + "\n\n");
-			for (int i = 0; i < leftContacts.size(); i++) {
-				if(leftContacts.get(i) != null && !leftContacts.get(i).isEmpty())
-				stringBuilder.append(resources.getString(R.string.contact) + " "+ (i+1) + ": " + leftContacts.get(i).toString() + "\n");
-				stringBuilder.append("\n");
+	}
+
+	private static boolean hasFilledEntry(List<String> contacts){
+		for (String contact : contacts) {
+			if(contact != null && !contact.isEmpty()){
+				return true;
 			}
 		}
-		
-
-		if(rightContacts != null && !rightContacts.isEmpty()){
-			stringBuilder.append(resources.getString(R.string.right) + "\n\n");
-			for (int i = 0; i < rightContacts.size(); i++) {
-				if(rightContacts.get(i) != null && !rightContacts.get(i).isEmpty())
-				stringBuilder.append(resources.getString(R.string.contact) + " "+ (i+1) + ": " + rightContacts.get(i).toString() + "\n");
-				stringBuilder.append("\n");
-			}
-		}
-		
-		
-		if(oppositeContacts != null && !oppositeContacts.isEmpty()){
-			stringBuilder.append(resources.getString(R.string.opposite) + "\n\n");
-			for (int i = 0; i < oppositeContacts.size(); i++) {
-				if(oppositeContacts.get(i) != null && !oppositeContacts.get(i).isEmpty())
-				stringBuilder.append(resources.getString(R.string.contact) + " "+ (i+1) + ": " + oppositeContacts.get(i).toString() + "\n");
-				stringBuilder.append("\n");
-			}
-		}
-
-
-		return stringBuilder.toString();
+		return false;
 	}
 	
 	public List<String> getBehindContacts() {
